The popup tests can pass when the popup flow is broken. On the first start the visible-once test clicks close twice and only then checks that the dialog is gone. If the first start showed a single popup, the first click would close it, the second click would do nothing, and the test would still pass. The helper that waits for the popup dialog also accepts any showing dialog with a close button, not only one belonging to the main screen just launched. The tests should confirm that the first start shows two popups and should act on the newest screen's dialog.

The second test claims in its comment that two popups show on the first start, so the dialog closes only after the second close. The code clicks the close button twice in a row and then asserts once that the dialog is not showing. That assertion holds whether the dialog closed on the first click or the second. Clicking a button in a dismissed dialog changes nothing, so the test cannot tell the two cases apart. The visible-once behaviour depends on the first start really showing both popups. If the first start wrongly showed only the non-visible-once popup, the second start would also show one, and the test would pass even though the visible-once popup never appeared.

Take a first start that shows only one popup. With the present lines, the first click dismisses the dialog, the second click is ignored, `assertFalse(first.isShowing())` passes, the second start shows one popup, one click closes it, and the test is green. With the new lines, an `assertTrue` between the two clicks, with a message saying the first start shows a second popup, fails right there. With the correct two popups, the dialog is still showing after the first click, that check passes, and everything after runs as before.

The second weakness is in `waitForAds`. Its doc comment says it returns the popup dialog of the newest main screen, but the wait only checks that `ShadowDialog.getLatestDialog()` is non-null, showing and has a `closeButton`. Nothing ties that dialog to a particular activity. The second test launches the main screen twice. Today it only gets the right dialog because the first one happens to be dismissed before the second launch. If the first start's dialog were still up, say because a regression kept it open, the second `waitForAds()` would return the old dialog at once. Later clicks and assertions would then act on the wrong screen, and the failure would point at the visible-once logic instead of the real cause.

I want the helper to take the `MainActivity` it waits for, and to accept a dialog only when that activity is its owner. `Dialog.getOwnerActivity()` does not help, because it is set only for dialogs shown through the activity's managed-dialog API. The dialog here is probably built directly from the activity or fragment context. The reliable route is `Dialog.getContext()`. The framework wraps the constructor's context in a theme wrapper, so I unwrap `ContextWrapper` layers until I reach an `Activity` or run out of wrappers. That goes into a small private helper, `ownerOf`, which returns null when no activity is found, so such a dialog is never accepted. This needs imports for `Activity`, `Context` and `ContextWrapper`, all platform classes.

I considered checking only that the second dialog is a different object from the first, using an assertion in the test. That would catch the stale case in this one test, but it leaves the helper's doc comment false and protects no other caller. Tying the wait to the activity fixes the helper and keeps each test simple. Both tests already hold the activity or can capture it, since `launchToMain()` returns the `MainActivity`, as the first test shows.

The wait condition becomes a block lambda that reads the latest dialog once into a local and checks null, showing, the close button and the owner in that order. Reading it once also avoids three separate calls to `getLatestDialog()` that could in theory see different dialogs. The return after the wait still reads `getLatestDialog()`. Nothing creates a dialog between the wait and the return on the main looper, so that is the dialog that just passed the check. The `main` parameter is effectively final, so the lambda can capture it.

In the first test the change is just passing `main` to `waitForAds`. Its checks stay as they are: the dialog stays open after the first close, the image tap selects category 11, and the product sheet shows the expected name and closes after adding to the cart. In the second test I keep the activity from each launch in `firstMain` and `secondMain` and pass each to its own wait. That makes the second wait ignore the first start's dialog even if it somehow lingered.

The second start's assertion, that one close is enough, keeps its message and meaning. I loosen no existing check: the final `assertFalse` after the second close stays, and the new `assertTrue` only adds a check in between. The helper's comment changes from "newest main screen" to "given main screen", and the inline comment now says the owner separates the dialog from one of an earlier start, so neither comment goes false.

One edge case: if `ownerOf` returns null because the popup dialog were created from a non-activity context, `waitForAds` would now time out where it used to pass. A popup dialog on the main screen has to be created with an activity context to be shown at all, so this should not happen. The timeout would surface such a change clearly rather than hide it.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
     public void popupsShowOneAfterAnotherAndATapOpensTheCategoryAndProduct() {
         signInAsDemo();
         MainActivity main = launchToMain();
-        Dialog ads = waitForAds();
+        Dialog ads = waitForAds(main);
 
         // Closing the first popup keeps the same dialog open for the second.
         click(ads.findViewById(R.id.closeButton));
@@ -53,25 +56,38 @@
     @Test
     public void aVisibleOncePopupDoesNotComeBackOnTheNextStart() {
         // On the first start two popups show, so the dialog closes only after the second close.
-        launchToMain();
-        Dialog first = waitForAds();
+        MainActivity firstMain = launchToMain();
+        Dialog first = waitForAds(firstMain);
         click(first.findViewById(R.id.closeButton));
+        assertTrue("the first start shows a second popup", first.isShowing());
         click(first.findViewById(R.id.closeButton));
         assertFalse(first.isShowing());
 
-        launchToMain();
-        Dialog ads = waitForAds();
+        MainActivity secondMain = launchToMain();
+        Dialog ads = waitForAds(secondMain);
         // On the second start one close is enough, because only one popup is shown.
         click(ads.findViewById(R.id.closeButton));
         assertFalse("only the popup that is not visible-once is shown again", ads.isShowing());
     }
 
-    /** The popup dialog (dialog_ads) of the newest main screen, once it shows. */
-    private static Dialog waitForAds() {
+    /** The popup dialog (dialog_ads) of the given main screen, once it shows. */
+    private static Dialog waitForAds(MainActivity main) {
         // The dialog is recognised by its closeButton view, which tells it apart from other
-        // dialogs.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.closeButton) != null);
+        // dialogs, and by its owner, which tells it apart from a dialog of an earlier start.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.closeButton) != null
+                    && ownerOf(latest) == main;
+        });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The activity a dialog was created in, found by unwrapping its context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
